When a screen fails to set up its view binding, onCreate always throws IllegalStateException with the bare message "binding failed". It does not say which activity failed or why. The subclass may lack a binding type argument, the binding class may lack an inflate(LayoutInflater) method, the method may not be callable, or inflate may return null. The message should name the activity and the failed step, and still begin with "binding failed". Today, an inflate result that is not a ViewBinding ends in a bare ClassCastException. That case should be reported the same way.

onCreate resolves the binding in a chain of nested null checks. It takes the generic argument of the runtime class, looks up a method called inflate that takes a LayoutInflater, gets an invocable instance with a null receiver, invokes it and casts the result to ViewBinding. Every branch that sees null falls through to one line at the end: throw new IllegalStateException("binding failed"). So the exception reads the same for four different mistakes, and it names neither the activity nor the binding class. A developer who hits it has to step through the reflection to learn which of the four happened.

The most likely mistake is the one the unit test already builds: an activity that extends the raw BaseActivity with no type argument, such as UntypedActivity. Today that gives "binding failed" and nothing more. The fix the developer needs is to write something like "extends BaseActivity<YourBinding>", and the message can say exactly that.

The obvious rewrite is to flatten the nest into guard clauses that each throw their own exception. But that would re-indent the whole success path, from the status bar code through initViews, for no change in behaviour. I keep the nesting and track a local String, failure, that describes the step about to run. It starts as the missing type argument case. Once bindingClass is known, it becomes "<binding> has no inflate(LayoutInflater) method". Once the method is found, it becomes "cannot be called statically". Once the instance exists, it becomes "<binding>.inflate(LayoutInflater) returned null". The final throw then reports the first step that yielded null. The success path still returns before that throw, so it is untouched.

The cast is the one failure that is not a null today. (ViewBinding) methodInstance.invoke(...) throws a ClassCastException with no context if inflate returns some other object. I take the result as a plain Object first. If it is non-null and not an instance of ViewBinding, I throw IllegalStateException and name the returned class. After that check the cast is safe, and a null result still falls through to the "returned null" message. The exception type in that odd case changes from ClassCastException to IllegalStateException. I think that is right, since every other binding failure already uses IllegalStateException.

A small private helper, describeFailure, formats every message as "binding failed for <activity class name>: <reason>". Both throw sites use it, so the format stays in one place. Keeping "binding failed" at the front means any check that looks for that text still matches. A test that compares the whole message for equality would need updating. The test class probably only asserts the exception type for UntypedActivity, but that still has to be checked. The class comment at the top says onCreate throws IllegalStateException when a step yields null. It needs to mention the non-ViewBinding case and the new message shape. The comment above the final throw also needs to say that failure names the step.

For example, UntypedActivity currently fails with "binding failed". With the new lines, if generic() or argument(0) yields null, as it probably does for a raw supertype, the message becomes "binding failed for com.dortevia.tsbattery.BaseActivityTest$UntypedActivity: no ViewBinding type argument found; declare the activity as UntypedActivity extends BaseActivity<YourBinding>". MainActivity, declared with ActivityMainBinding, resolves every step. It never reaches either throw and behaves exactly as before.

Some edge cases. setSilent(false) is already set on the generic lookup, so the reflection library may log or fail on its own before my message is built. I leave that setting alone. Exceptions thrown from inside inflate itself still propagate unchanged. The messages only use getClass().getName(), getSimpleName() and bindingClass.getName(), none of which can be null here. The failure string is built a few times on a path that runs once per activity creation, so the cost does not matter.

A test should pin down that UntypedActivity's exception message starts with "binding failed" and contains the activity's class name and "type argument". It should also confirm that MainActivity and ConfigActivity still show their binding roots as content. If it is easy to add, a fake binding class whose inflate returns null should produce the "returned null" message.

@@ -4,8 +4,10 @@
  * runtime class and finds that class's inflate(LayoutInflater). It calls the method, stores the
  * result and shows its root, styles the status and navigation bars, and finally calls initViews. A
  * subclass therefore names a binding class such as ActivityMainBinding as VB and does its view
- * setup in initViews, where getBinding is already set. If any lookup step yields null, onCreate
- * throws IllegalStateException and shows no layout.
+ * setup in initViews, where getBinding is already set. If any lookup step yields null, or inflate
+ * returns something that is not a ViewBinding, onCreate throws IllegalStateException and shows no
+ * layout; the message starts with "binding failed", names the activity class and says which step
+ * failed.
  */
 package com.dortevia.tsbattery.ui.activity.base;
 
@@ -72,24 +74,38 @@
         // subclass wrote in place of VB.
         CurrentClass generic = new CurrentClass(getClass(), this);
         generic.setSilent(false);
+        // Describes the step that is about to run; each successful step moves it on, so the
+        // exception at the end of onCreate names the first step that yielded null.
+        String failure = "no ViewBinding type argument found; declare the activity as "
+                + getClass().getSimpleName() + " extends BaseActivity<YourBinding>";
         GenericClass genericResult = generic.generic();
         if (genericResult != null) {
             Class<?> bindingClass = genericResult.argument(0);
             if (bindingClass != null) {
+                failure = bindingClass.getName() + " has no inflate(LayoutInflater) method";
                 /** 查找绑定类的 inflate 方法 */
                 MethodFinder methodFinder = new MethodFinder(bindingClass);
                 methodFinder.setName("inflate");
                 methodFinder.setParameterTypes(LayoutInflater.class);
                 MethodFinder.Result methodResult = methodFinder.find();
                 if (methodResult != null) {
+                    failure = "inflate(LayoutInflater) of " + bindingClass.getName() + " cannot be called statically";
                     // Passes null as the receiver, which fits the static inflate methods of the
                     // binding classes.
                     MethodFinder.Result.Instance methodInstance = methodResult.get(null);
                     if (methodInstance != null) {
+                        failure = bindingClass.getName() + ".inflate(LayoutInflater) returned null";
                         // For a subclass declared with ActivityMainBinding, this amounts to
                         // ActivityMainBinding.inflate(getLayoutInflater()), which inflates with no
                         // parent.
-                        ViewBinding inflated = (ViewBinding) methodInstance.invoke(getLayoutInflater());
+                        Object result = methodInstance.invoke(getLayoutInflater());
+                        // Reports a result of the wrong type here instead of letting the cast
+                        // fail with a bare ClassCastException.
+                        if (result != null && !(result instanceof ViewBinding))
+                            throw new IllegalStateException(describeFailure(bindingClass.getName()
+                                    + ".inflate(LayoutInflater) returned " + result.getClass().getName()
+                                    + ", which is not a ViewBinding"));
+                        ViewBinding inflated = (ViewBinding) result;
                         if (inflated != null) {
                             /** 设置视图布局 */
                             setBinding(inflated);
@@ -132,8 +148,19 @@
             }
         }
         // Reached when the generic argument, the inflate method, its invocable instance or the
-        // inflated binding is null.
-        throw new IllegalStateException("binding failed");
+        // inflated binding is null; failure names the first of these steps that yielded null.
+        throw new IllegalStateException(describeFailure(failure));
+    }
+
+    /**
+     * Builds the message for a failed binding setup. It keeps the "binding failed" prefix and adds
+     * the concrete activity class and the reason.
+     *
+     * @param reason the step that failed
+     * @return String
+     */
+    private String describeFailure(String reason) {
+        return "binding failed for " + getClass().getName() + ": " + reason;
     }
 
     /** [binding] 初始化控件逻辑放在这里 */
